The spec selection dialog only ever answers when the user presses OK. If the user closes or cancels it, or backs out, the screen that opened it hears nothing and cannot tell a refusal from a question still on display. Every screen also receives the answer under the same shared key, so two screens listening in one place cannot tell whose question was answered. A screen should be able to ask for an answer under its own key and be told about both confirming and cancelling, even after the dialog is recreated. Screens that open the dialog as they do today must see no difference.

The dialog is a yes-or-no question, but today it only delivers the yes. `submitSelection` sets a result through `FragmentOwnerUtils` and then dismisses, while `onCloseClick` and `onCancelClick` do nothing except call `dismiss()`. There is no handling of a cancel that comes from the platform either, such as the back action. A screen that wants to undo something, or re-enable a control, when the user declines has no event to hang that on.

The second gap is the key. `submitSelection` copies `REQUEST_KEY` into a local and uses it both as the request key and as the name of the boolean in the bundle. `show` takes only a fragment manager and a prompt, so an opener has no say in this. The swap box screen opens the dialog with its parent fragment manager and no prompt; the product receiving screen passes a manager and an address prompt. If two such screens listen for `REQUEST_KEY` in the same scope, the answer carries nothing that says which question it belongs to.

The two gaps belong together. Once cancelling is reported, a shared key gets worse, because a refusal meant for one screen could reach another that treats any arrival as consent. So I want one new way of opening the dialog, `showForResult`, which takes the caller's own key and always reports both outcomes. The boolean stays under the request key, exactly as it is now, so a listener has one convention to learn: true means OK, false means cancelled.

The obvious shortcut is to post false from the two click handlers for everybody. I reject it, because the existing contract is that a result arrives only for OK, and a listener may well act on arrival without looking at the boolean. Such a listener would start treating a cancel as a confirmation. Reporting a cancel therefore has to be something the opener asks for, and `show` must go on producing arguments that mean OK only, under `REQUEST_KEY`.

Another option is to add optional parameters to `show` itself. That compiles for Kotlin callers, but it changes the compiled signature, and it permits halfway combinations such as cancel reporting on the shared key by accident. A separate function leaves `show` with its signature and makes the choice plain where it is called. Both functions can hand a ready bundle to a small private helper that builds the dialog, sets its arguments and shows it with the existing tag.

The key and the cancel setting have to travel in the arguments next to the prompt. A callback or a plain field set on the dialog instance would be lost when the platform recreates the fragment, and the comment on `show` already gives that as the reason the prompt is stored there. `onCreate` reads both values. If the key is absent it falls back to `REQUEST_KEY`, and `getBoolean` gives false for a missing flag, so a dialog opened through `show` gets today's behaviour with no special case.

Cancelling has two kinds of source. The click handlers call `dismiss()`, and in a `DialogFragment` that does not invoke `onCancel`. The back action, or a touch outside the window where the dialog allows it, does go through `onCancel` and never reaches the click handlers. So I need both: the handlers go through `cancelSelection`, which reports and then dismisses, and an `onCancel` override reports as well. As the two routes do not overlap, one cancel gives one result. I deliberately avoid `onDismiss`, because it also runs after OK and would need extra state to tell the cases apart. I am assuming that `BaseDialogFragment` leaves `onCancel` open to override, which is probably so but should be confirmed by compiling.

Take a dialog opened with `show(fm)` as a first example. Pressing OK today posts a bundle holding true under `REQUEST_KEY`, and pressing cancel posts nothing. Under the new code `requestKey` falls back to `REQUEST_KEY` and `reportsCancel` is false, so OK posts the same bundle under the same key and cancel still posts nothing before the dismissal.

Now take `showForResult(fm, "address_question", "Use this address?")`. The nearest thing available today is `show(fm, "Use this address?")`, which answers OK under the shared key and is silent on cancel. With the new function, OK posts true under `address_question`, and the close handler, the cancel handler or a back press each post false under that same key. Nothing goes out under `REQUEST_KEY`, so a listener for the shared key is not disturbed.

One edge remains with the caller: passing `REQUEST_KEY` itself to `showForResult` is allowed, and then listeners on the shared key do receive false. That follows from the request, so I do not forbid it. Posting comes before `dismiss()` on both click routes, as it does for OK now, so the result is set while the fragment is still attached. I also expect `FragmentOwnerUtils.setResult` to accept any key, since the key is already an argument, but its handling of keys other than the shared one is worth checking.

A test should pin down the old contract first: after `show`, OK gives exactly one true under `REQUEST_KEY`, and neither cancel handler nor a back press gives anything. For `showForResult` it should expect one true for OK and one false for each cancel route, all under the supplied key, and repeat one of those after recreating the fragment. Rotating the screen with the dialog open should post nothing, since recreation is not a cancel. The header comment and the comment on the result bundle both describe the OK-only, single-key behaviour, so they need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional prompt, cancel and dismiss targets, and an OK button. The prompt
  * travels in the fragment arguments, is read in onCreate, and is applied once the view exists.
- * Only OK posts a result, via FragmentOwnerUtils, before dismissing. The binding exists only
+ * By default only OK posts a result, via FragmentOwnerUtils, before dismissing. A caller may ask
+ * for cancelling to be posted too, under a request key of its own. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,34 @@
         const val REQUEST_KEY = "com.lanlalor.longmao.swap.box.dialog.SelectSpecDialog_request_key"
 
         private const val KEY_PROMPT = "key_prompt"
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_REPORT_CANCEL = "key_report_cancel"
 
         /**
          * The prompt is stored in arguments rather than a field, so it is restored when the
-         * fragment is recreated.
+         * fragment is recreated. Only OK is answered, under [REQUEST_KEY].
          */
         fun show(fm: FragmentManager, prompt: String? = null) {
+            showWithArguments(fm, Bundle().apply {
+                putString(KEY_PROMPT, prompt)
+            })
+        }
+
+        /**
+         * Like [show], but answers under the caller's own [requestKey] and reports cancelling too.
+         * The listener reads getBoolean(requestKey): true for OK, false for a cancelled dialog.
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String, prompt: String? = null) {
+            showWithArguments(fm, Bundle().apply {
+                putString(KEY_PROMPT, prompt)
+                putString(KEY_REQUEST, requestKey)
+                putBoolean(KEY_REPORT_CANCEL, true)
+            })
+        }
+
+        private fun showWithArguments(fm: FragmentManager, arguments: Bundle) {
             val dialog = SelectSpecDialog()
-            dialog.arguments = Bundle().apply {
-                putString(KEY_PROMPT, prompt)
-            }
+            dialog.arguments = arguments
             dialog.show(fm, "showSelectDialog")
         }
     }
@@ -43,12 +63,16 @@
     private val requireBinding get() = binding!!
 
     private var prompt: String? = null
+    private var requestKey: String = REQUEST_KEY
+    private var reportsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
 
         prompt = arguments?.getString(KEY_PROMPT)
+        requestKey = arguments?.getString(KEY_REQUEST) ?: REQUEST_KEY
+        reportsCancel = arguments?.getBoolean(KEY_REPORT_CANCEL) ?: false
     }
 
     override fun onCreateView(
@@ -78,11 +102,11 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        cancelSelection()
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        cancelSelection()
     }
 
     private fun onConfirmClick(view: View) {
@@ -90,14 +114,37 @@
     }
 
     /**
-     * The result bundle uses the request key as its boolean key too, so a listener reads
-     * getBoolean(REQUEST_KEY); dismissing comes after the result is set.
+     * Called for the back action or a touch outside the window. dismiss() does not lead here, so
+     * the click handlers report for themselves.
      */
-    private fun submitSelection() {
-        val requestKey = REQUEST_KEY
-        FragmentOwnerUtils.setResult(this, requestKey, Bundle().apply {
-            putBoolean(requestKey, true)
-        })
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun cancelSelection() {
+        reportCancel()
         dismiss()
     }
+
+    private fun reportCancel() {
+        if (reportsCancel) {
+            postResult(false)
+        }
+    }
+
+    private fun submitSelection() {
+        postResult(true)
+        dismiss()
+    }
+
+    /**
+     * The result bundle uses the request key as its boolean key too, so a listener reads
+     * getBoolean with the key it listens for; dismissing comes after the result is set.
+     */
+    private fun postResult(confirmed: Boolean) {
+        FragmentOwnerUtils.setResult(this, requestKey, Bundle().apply {
+            putBoolean(requestKey, confirmed)
+        })
+    }
 }
